The stay pick list on the residential-garment search screen is fetched once for the web user's language and then kept for the whole view. When the web-user settings arrive after construction with a different language, the pick list still offers the stays in the old language. Loading is also fragile: if the application server returns no list while the stay filter is active, loading and pick-list filling call each other without end. The stays should follow the language now in effect, a missing result should count as no stays, and each load should run once.

Today the form loads stays in initStays, which is called from the @PostConstruct method. It looks up the proxy from the servlet context and the web user from the session, builds a SelectionCriteria limited to stayType 1 and the user's language id, stores whatever genericGetAll returns through setStays, resets the pick-list selection and then calls changePickListData. changePickListData, when filter option 1 is active and getStays() is null, calls initStays again before it initializes the pick list from getStays().

That mutual call is the first real weakness. The only guard against recursion is that stays become non-null after a load. If genericGetAll returns null, setStays(null) leaves the field null. changePickListData then finds it null and calls initStays, which loads null again and calls changePickListData, and so on. The catch in initStays only catches Exception, so the StackOverflowError this ends in is not handled by WEBUtilities.handleException at all. Even on the happy path the pairing is wasteful. When changePickListData triggers initStays, the inner call initializes the pick list, switches the operators and resets the selection. Control then returns to the outer changePickListData, which does all three again.

The second weakness concerns the language. The stays are explicitly selected by webUserLanguageId, so they are language-specific data. Yet once loaded they are never fetched again. actionAfterWebUserSettingsInjected only calls changePickListData, and that method reloads only when the field is null. If the settings that arrive after construction carry a language other than the one the session user had at @PostConstruct time, which is probably the point of that hook, the pick list keeps showing the stays fetched for the earlier language. Nothing on the form records which language the current stays belong to, so there is no way to tell.

My approach separates fetching from pick-list handling. A private loadStays method does only the fetch. It keeps the proxy and session lookups before its try block, as initStays has them today, so failures there still propagate rather than being swallowed. On success it stores the stays and remembers the language id they were loaded for, in a new field staysLanguageId, and returns true. On any Exception it reports through WEBUtilities.handleException with the same message text as before and returns false. It leaves the stays and the recorded language as they were, which matches the current behaviour where a failed load never reaches setStays.

Inside loadStays the raw list from genericGetAll is copied into a fresh ArrayList<PersistentObject>, and a null result gives an empty list. This one detail breaks the recursion. After a successful call the field is never null, so changePickListData cannot ask for another load. The copy uses addAll on the raw list. That is the same unchecked step the current raw assignment performs, so no new cast is introduced on the elements. Stay is probably a PersistentObject subclass anyway, since the pick list already takes these objects as PersistentObject.

changePickListData now calls loadStays instead of initStays when stays are missing. It no longer re-enters itself through initStays, so the pick list is initialized once per call. If that load fails, getStays() is still null and initialize receives null, as it does today after a failed initStays. I deliberately keep that path unchanged. I do not know how initialize treats null, and changing it is not what this task is about.

initStays stays public, since the screen or other code may call it by name, and keeps its meaning as a forced reload that then rebuilds the pick list. It calls loadStays. If that fails it returns, because the error has already been reported. This mirrors today, where a failure inside the try skips the selection reset and changePickListData. If the load succeeds it resets the selection and calls changePickListData inside a try that reports exceptions with the old message. Those two calls sat inside the original try too, so a failure in the pick-list model is still reported and not thrown.

I considered just adding a null check after genericGetAll inside the existing initStays and leaving the cross-calls alone. That fixes the endless loop but keeps the double initialization, and it gives the language check nowhere clean to live, because every reload would also rebuild the pick list. Splitting the fetch off is the shape the code is already asking for. changePickListData only needs data, while initStays is the one that wants the full rebuild.

For the language, actionAfterWebUserSettingsInjected compares the current language id with staysLanguageId before it rebuilds the pick list. If stays are loaded and the ids differ, it sets the stays to null, and changePickListData then reloads them when the stay filter is active. If another filter is active, the null field simply makes the next switch to filter 1 load fresh stays. If the current language cannot be determined because there is no web user or no language in the session, I leave the loaded stays alone. Dropping them in that case would only force a load that is bound to fail on webuser.getLanguage(). The id is held as Object, so whatever type getID() returns is boxed and compared with equals, which compares boxed numbers by value. I still pass webuser.getLanguage().getID() directly to addCondition so that overload resolution there stays exactly as it is.

Both initSearchModel and loadStays need the session web user. I pull the lookup into a private getSessionWebUser helper and use it in both, together with a getCurrentLanguageId helper for the comparison. In initSearchModel the behaviour is identical: the same session attribute "webuser", the same isProductDescriptionOnly decision. The class header comment and the javadoc on the stays field need to mention the reload on a language change and the meaning of the new field, so they stay true.

Here are two examples. First, suppose filter option 1 is active, no stays are loaded, and genericGetAll returns null. Today changePickListData goes to initStays, then changePickListData, then initStays, until the stack overflows. With the new lines, loadStays stores an empty list and records the language, initialize gets an empty list, and the method finishes after one pass. Second, suppose stays were loaded at construction for a user whose language id is 1, and the settings arrive with language id 2 while filter 1 is selected. Today actionAfterWebUserSettingsInjected calls changePickListData, which finds stays present and reinitializes the pick list with the language-1 stays. With the new lines, 2 does not equal the recorded 1, the stays are dropped, loadStays fetches them with webUserLanguageId 2, and the pick list shows those.

Other edge cases need care. A successful initStays followed by changePickListData no longer reloads, because the field is non-null. A failed load keeps earlier stays and their recorded language, so a later settings injection can still detect a mismatch. When setStays is called from outside, staysLanguageId is not updated. No caller I know of does that; ViewResidentialGarmentAction uses PARAM_GARMENT, setClient, setList and getSearchModel only. getCurrentLanguageId also reaches into the faces context, which is probably always present when the settings hook runs, since it runs within a request.

Tests should pin down a few things. A null result from genericGetAll while filterOn is 1 must lead to exactly one fetch and an initialize call with an empty list. A settings injection with an unchanged language must not fetch again. A changed language with filter 1 active must fetch once with the new id. A changed language with another filter active must fetch only when filter 1 is later chosen. A failing fetch must report once and leave previously loaded stays in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a residential-garment search screen in a view-scoped JSF bean. After construction it loads
  * the stays for the logged-in web user's language from the application server and feeds them into
- * the search model's filter pick list. When web-user settings arrive, it rebuilds that pick list.
+ * the search model's filter pick list. When web-user settings arrive, stays loaded for another
+ * language are dropped and fetched again, and the pick list is rebuilt.
  * initSearchModel builds the search-for choices, dropping product code for users restricted to
  * product descriptions, and three filter options; the first of these filters by stay. printReport
  * relies on the current client that was set on the form.
@@ -44,10 +45,16 @@
     private List<DTOUniqueResidentialItemWeb> list;
     private ClientResident client;
     /**
-     * Stay records shared by initStays, which fills them, and changePickListData, which loads them
-     * into the filter pick list; null means they are not loaded yet.
+     * Stay records shared by loadStays, which fills them, and changePickListData, which loads them
+     * into the filter pick list; null means they are not loaded yet. A successful load never leaves
+     * them null, so an empty result from the application server is an empty list.
      */
     private List<PersistentObject> stays;
+    /**
+     * Language id the stays were last loaded for, compared with the web user's current language
+     * when the settings arrive; null until the first successful load.
+     */
+    private Object staysLanguageId;
     @SaveProperty
     private SearchCriteriaWebModel<PersistentObject> searchModel = new SearchCriteriaWebModel<PersistentObject>();
     private boolean forSearchScreen;
@@ -64,18 +71,22 @@
     
     @Override
     public void actionAfterWebUserSettingsInjected() {
-        // Runs once the user settings are available and rebuilds the pick list to match the filter
-        // option now selected.
+        // Runs once the user settings are available. Stays loaded for a language other than the
+        // one now in effect are dropped, so that changePickListData fetches them again when the
+        // stay filter is active, or later when it is chosen. An unknown current language keeps
+        // the loaded stays.
+        Object languageId = getCurrentLanguageId();
+        if (getStays() != null && languageId != null && !languageId.equals(staysLanguageId)) {
+            setStays(null);
+        }
+        // Rebuilds the pick list to match the filter option now selected.
         changePickListData();
     }    
     
     @Override
     public void initSearchModel() {
-        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
         // The web user from the session decides whether the product-code choice is offered.
-        WEBUser user = (WEBUser)session.getAttribute("webuser");
+        WEBUser user = getSessionWebUser();
         
         ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>(5);
         searchForList.add(new SearchSelectItem(1, Utils.translate("option.searchresidentialgarment.idcode"), SearchCriteriaWebModel.TYPE_TEXT));
@@ -105,15 +116,18 @@
         searchModel.init();        
     }
     
-    public void initStays() {
+    /**
+     * Fetches the stays for the web user's language and records that language. Only fetches; the
+     * pick list is left to the callers. Returns false, after reporting the error, when the stays
+     * could not be loaded; the stays and their recorded language are then left as they were.
+     */
+    private boolean loadStays() {
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         ServletContext servletContext = (ServletContext) context.getContext();
         // The application-server proxy is read from the servlet context under KEY_PROXYAPPSERVER,
         // whereas ClientsForm uses ProxyAppServer.getInstance().
         ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext.getAttribute("KEY_PROXYAPPSERVER");
-        HttpServletRequest request =(HttpServletRequest) context.getRequest();
-        HttpSession session = request.getSession();
-        WEBUser webuser =(WEBUser) session.getAttribute("webuser");
+        WEBUser webuser = getSessionWebUser();
         
         FacesContext facesContext = FacesContext.getCurrentInstance();
         try {
@@ -122,16 +136,37 @@
             // numbers are passed to SelectionCriteria as given.
             sc.addCondition("stayType", 1, 5, 9);
             sc.addCondition("webUserLanguageId", 1, webuser.getLanguage().getID(), 9);
-            // genericGetAll returns a raw List, which is assigned unchecked to the
-            // List<PersistentObject> field.
-            List stays = proxyAppServer.getGarmentMgr().genericGetAll(sc, Stay.class);
-            setStays(stays);
+            // genericGetAll returns a raw List, whose elements are copied unchecked into the
+            // List<PersistentObject> field; a null result becomes an empty list so that the
+            // stays count as loaded.
+            List loaded = proxyAppServer.getGarmentMgr().genericGetAll(sc, Stay.class);
+            List<PersistentObject> result = new ArrayList<PersistentObject>();
+            if (loaded != null) {
+                result.addAll(loaded);
+            }
+            setStays(result);
+            staysLanguageId = webuser.getLanguage().getID();
+            return true;
+        } catch (Exception e) {
+            // Failures inside the try go to WEBUtilities.handleException instead of propagating.
+            // The context, session and proxy lookups above sit outside the try.
+            WEBUtilities.handleException("Error loading stays for residential garments", e, facesContext);
+            return false;
+        }
+    }
+    
+    public void initStays() {
+        // Always fetches the stays again, even when some are loaded, then rebuilds the pick list.
+        // When the fetch fails the error has been reported and the pick list is left as it is.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (!loadStays()) {
+            return;
+        }
+        try {
             //reset selection
             getSearchModel().getFilterPickListModel().resetSelection();
             changePickListData();
         } catch (Exception e) {
-            // Failures inside the try go to WEBUtilities.handleException instead of propagating.
-            // The context, session and proxy lookups above sit outside the try.
             WEBUtilities.handleException("Error loading stays for residential garments", e, facesContext);
         }
             
@@ -141,8 +176,10 @@
         // filter option 1 filters on stay
         if (getSearchModel().getFilterOn()==1) {
             // Loads the stays on demand when filter 1 is active and none have been loaded yet.
+            // Only the fetch runs here, so the pick list below is initialized once per call; a
+            // failed fetch leaves the stays null, as before.
             if (getStays() == null) {
-                initStays();
+                loadStays();
             }
             
             getSearchModel().getFilterPickListModel().initialize(getStays());
@@ -236,5 +273,26 @@
         this.stays = stays;
     }
     
+    /**
+     * The web user stored in the session under "webuser", or null when there is none.
+     */
+    private WEBUser getSessionWebUser() {
+        ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+        HttpServletRequest request = (HttpServletRequest) context.getRequest();
+        HttpSession session = request.getSession();
+        return (WEBUser) session.getAttribute("webuser");
+    }
+    
+    /**
+     * The language id of the session web user, or null when the user or the language is unknown.
+     */
+    private Object getCurrentLanguageId() {
+        WEBUser webuser = getSessionWebUser();
+        if (webuser == null || webuser.getLanguage() == null) {
+            return null;
+        }
+        return webuser.getLanguage().getID();
+    }
+    
     
 }
